When night mode is switched while an Activity handles the configuration change itself instead of being recreated, BaseTitleBar keeps the old look. The background colour, title colour and back image set by resource id stay as they were first resolved, so a light bar can sit on a dark screen. Anything set by resource id should follow the current configuration, including when the bar was detached at the time of the change. Colours given as strings, and the submit text colour, which is a plain colour value, must stay exactly as the caller set them.

The resource setters of BaseTitleBar resolve their argument once. setTitleBarBackgroundColor(colorRes) calls ContextCompat.getColor and passes the resulting colour to rootLayout, and setTitleTextColor(colorRes) does the same for titleView. After the call, only a fixed colour is left in the view, and the resource id is gone. setBackImageView also hands resId to backView and keeps nothing in the bar.

That is harmless when the Activity is recreated, because a new bar is built and the setters run again. It goes wrong when the Activity declares that it handles uiMode changes itself. The same view then lives on, and the colour it holds belongs to the previous configuration. A method that accepts a colour resource suggests that the qualified variants of that resource are respected, so I treat the stale colour as a bug in the bar, not as a duty of every screen.

Take a colour resource that is #FFFFFFFF by default and #FF121212 in the night variant. With the present lines, calling setTitleBarBackgroundColor with its id in day mode paints white, and switching to night leaves the bar white. With the new lines the id is stored in backgroundColorRes, the configuration change leads to a second lookup of the same id, and the background becomes #FF121212. Switching back to day gives white again.

The bar therefore has to remember ids as well as colours. I add three nullable fields, backImageRes, backgroundColorRes and titleColorRes. Null means that there is nothing to resolve again, either because the caller never set that part or because it was set by a string. I prefer null to 0 as the marker, because setBackImageView(0) is a legitimate way to clear the image, and repeating that call simply leaves it cleared.

The string overloads matter as much as the resource ones. Suppose a screen first sets the background from a resource and later calls setTitleBarBackgroundColor("#00000000") to make the bar transparent. If the old id stayed remembered, the next configuration change would paint an opaque colour over the transparent one. So each string overload sets its field to null, and the bar stays #00000000 in both modes. The last call wins, as it does today.

The order inside the setters is deliberate. ContextCompat.getColor throws for an id that does not exist, and Color.parseColor throws for a string that it cannot parse. I update the remembered id only after the view has been changed, so a call that throws leaves the field describing what is still on screen. The exceptions themselves reach the caller as before.

View already offers the right hook in onConfigurationChanged, which the framework dispatches through the attached view tree. The alternative is to let each Activity override its own callback and call the setters again, but that repeats the same work per screen and is easy to forget. The chat and history drawing screens both hold a BaseTitleBar through their bindings, so fixing it inside the view covers both without touching them. A screen that already sets the colours again gets the same result, because its own call also updates the remembered id.

The dispatch does not reach a bar that is detached at that moment, for example one in a container that swaps its children. Such a bar would come back with the old colours. I therefore run the same refresh from onAttachedToWindow. To avoid reloading everything on each ordinary attach, the bar keeps a copy of the configuration it last resolved for, in appliedConfig. Configuration.updateFrom merges the current configuration into that copy and returns a bit mask of what differed, so a result of 0 means there is nothing to do. On a normal first attach the mask is 0 and the method returns at once.

I do not filter the mask for the night mode bits. Colours and drawables can be qualified by density, orientation, locale or layout direction too, and a back arrow is a typical image with such variants. Resolving an id again when its value has not changed only sets the same colour or image once more. The refresh reads context.resources.configuration instead of the newConfig argument, because context is also what ContextCompat.getColor uses, and a themed context may carry its own override.

Some things stay outside this on purpose. setSubmitTextColor takes a colour value, so there is no id to look up, and turning its Int into a resource id would break callers that rightly pass a colour. Its comment now says that the value stays as given, so that a screen knows it has to set it again for night mode. The title and submit strings also arrive already resolved. Colours that come only from the layout are not remembered either, since no setter has supplied an id for them. No setter signature changes.

There is one new risk. A colour that exists only in a qualified folder, with no default value, is resolved again after the switch, and that lookup can now throw where the old colour simply stayed. Such a resource is already broken for any screen started in the other mode, so I do not hide it behind a catch.

A test should build the bar with a context whose resources can be switched between day and night, set all three parts by resource, switch the configuration, dispatch it, and check the night background, title colour and image. A second case should set a resource and then a string, and check that the string colour survives the switch. A third should change the configuration while the bar is detached and check that attaching it brings the colours up to date. A last one should call setTitleTextColor with an unparsable string after a resource, expect IllegalArgumentException, and check that the title still follows the resource afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates common_base_title_bar into this FrameLayout and keeps its root, back icon, title and
  * right-hand text, which the setters change directly. Colour setters come in pairs: a resource id
- * resolved through the context, or a string parsed by Color.parseColor. A click on the left area
+ * resolved through the context, or a string parsed by Color.parseColor. Resource ids are kept and
+ * resolved again when the configuration changes while the view lives on. A click on the left area
  * walks the context chain to the hosting Activity and finishes it.
  */
 package com.obvadex.base.view
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 /**
  * Title bar from layout common_base_title_bar: a back button that finishes the screen, a centred
  * title and a right-hand submit text that is hidden until showSubmitButton().
+ *
+ * Colours and the back image set by resource id follow a configuration change, such as night mode,
+ * that the Activity handles without being recreated.
  */
 class BaseTitleBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +39,14 @@
     private val titleView: TextView
     private val submitView: TextView
 
+    // Resource ids behind what is shown now; null where none was set or a colour string replaced it.
+    private var backImageRes: Int? = null
+    private var backgroundColorRes: Int? = null
+    private var titleColorRes: Int? = null
+
+    // Copy of the configuration for which the ids above were last resolved.
+    private val appliedConfig = Configuration(context.resources.configuration)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_base_title_bar, this, true)
         // Each !! makes a layout missing one of these ids fail at construction.
@@ -44,8 +57,12 @@
         findViewById<View>(R.id.title_bar_left)!!.setOnClickListener { findActivity(getContext())?.finish() }
     }
 
+    /**
+     * Takes a drawable resource, which is loaded again when the configuration changes.
+     */
     fun setBackImageView(resId: Int) {
         backView.setImageResource(resId)
+        backImageRes = resId
     }
 
     fun setTitle(title: String?) {
@@ -53,32 +70,38 @@
     }
 
     /**
-     * Takes a colour resource.
+     * Takes a colour resource, which is resolved again when the configuration changes.
      */
     fun setTitleBarBackgroundColor(colorRes: Int) {
         rootLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        // Remembered only after the lookup, which throws for an unknown id.
+        backgroundColorRes = colorRes
     }
 
     /**
-     * Takes a colour string such as "#00000000".
+     * Takes a colour string such as "#00000000", which stays as given in every configuration.
      */
     fun setTitleBarBackgroundColor(color: String) {
         // parseColor throws IllegalArgumentException for a string it cannot parse.
         rootLayout.setBackgroundColor(Color.parseColor(color))
+        // An id set earlier must not paint over this colour later.
+        backgroundColorRes = null
     }
 
     /**
-     * Takes a colour resource.
+     * Takes a colour resource, which is resolved again when the configuration changes.
      */
     fun setTitleTextColor(colorRes: Int) {
         titleView.setTextColor(ContextCompat.getColor(context, colorRes))
+        titleColorRes = colorRes
     }
 
     /**
-     * Takes a colour string such as "#000000".
+     * Takes a colour string such as "#000000", which stays as given in every configuration.
      */
     fun setTitleTextColor(color: String) {
         titleView.setTextColor(Color.parseColor(color))
+        titleColorRes = null
     }
 
     fun showSubmitButton() {
@@ -90,7 +113,7 @@
     }
 
     /**
-     * Takes a colour value.
+     * Takes a colour value, which stays as given when the configuration changes.
      */
     fun setSubmitTextColor(color: Int) {
         // Unlike the title setters, an Int here is a colour, not a resource id.
@@ -99,6 +122,28 @@
 
     fun setSubmitOnClick(listener: OnClickListener?) {
         submitView.setOnClickListener(listener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshResources()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached bar is not told about a configuration change, so it catches up here.
+        refreshResources()
+    }
+
+    /**
+     * Resolves the remembered resource ids again if the configuration differs from the applied one.
+     */
+    private fun refreshResources() {
+        // updateFrom returns a mask of the changed fields, 0 when nothing differs.
+        if (appliedConfig.updateFrom(context.resources.configuration) == 0) return
+        backImageRes?.let { setBackImageView(it) }
+        backgroundColorRes?.let { setTitleBarBackgroundColor(it) }
+        titleColorRes?.let { setTitleTextColor(it) }
     }
 
     private fun findActivity(context: Context?): Activity? {
